Neither button on the error dialog does anything when pressed: the dialog stays open and the screen that showed it never learns of the choice. With a dialog that is not cancelable, as by default, the user can be left with buttons that look dead.

Pressing either button should close the dialog, cancelable or not. A host that wants to know should then be told which button was pressed and the tag of the dialog. The nearest interested enclosing fragment comes first, otherwise the activity, and only one is told. Hosts that do not care need no changes. This must keep working after the screen is recreated.

Both click handlers, dismissNegativeClick and dismissPositiveClick, are bound through @OnClick and have empty bodies. Their names promise a dismissal, yet a press runs the method and returns. The generated view binding calls both methods on a press, so the wiring is sound and only the behaviour at the end of it is missing.

The header comment makes the consequence worse than a cosmetic one. The back key goes to the hosting activity, and the dialog is not cancelable unless the arguments say so. With the defaults, a user who reads the message and presses the positive button sees no reaction, and the only other thing to try is back, whose effect belongs to the activity. The host is equally stuck, because nothing in these handlers tells it that a choice was made.

There are two halves to this: closing, and reporting. Closing is simple, since DialogFragment already has dismiss(). It is a programmatic close and does not consult the cancelable flag, which only governs what the user may do by back or by touching outside. A button is an explicit answer, so it should close the dialog even when casual cancelling is forbidden. The existing onDismiss override just passes to super, so a close by button can go through it unchanged.

For reporting I want a small nested interface that the host implements, with one method per button. A setter taking a listener object is the obvious alternative, but a fragment can be recreated by the framework after a rotation, and a listener held in a field is gone by then. Looking the host up at the moment of the press avoids that: whichever fragment or activity is current after recreation is the one that gets asked.

Subclassing is the other route the code suggests, because the class is open and the handlers are public and overridable. That would work for one special dialog, but it asks every screen for its own subclass merely to hear about a press. The injection entry point also has a method typed to this very class, so using it directly appears to be intended. I keep both handlers public, with the same names and signatures, so the binding still compiles and any override still takes effect. A subclass that calls super, if there is one, would now see the dialog close too; that probably matches what it wants, but it is worth checking.

The lookup needs an order. A dialog can be shown from a fragment's child manager, in which case getParentFragment() gives that fragment, or from the activity, in which case it is null. I walk up the parent fragments and take the first that implements the interface, then fall back to the activity. The nearest one is the most likely to have asked the question, and stopping at the first match means a press is never handled twice. If nobody implements it the result is null, and the press simply closes the dialog.

Order matters inside the handlers as well. I find the listener first, while the fragment is plainly attached, then call dismiss(), then notify. Closing before notifying lets the host show a follow-up dialog or finish itself in the callback without this one sitting on top. The removal of the fragment is queued and not immediate, so getTag() still returns the right value on the next line. A host that guards against duplicates by searching for the tag would still find the old fragment during the callback, though, so such a guard is something to look out for.

I pass the tag because one activity may well show several of these dialogs, and a bare "positive pressed" would leave it guessing. The tag is whatever the dialog was shown with, so it can be null, and the interface comment should say so.

Take an activity that implements the interface and shows the dialog with the tag "retry". Today a positive press enters dismissPositiveClick, does nothing, and the dialog stays. With the new handler the lookup finds no parent fragment and returns the activity, the dialog closes, and onErrorDialogPositiveClick receives "retry". Now take a host that implements nothing: today the negative press is equally inert, while afterwards the lookup gives null, the dialog closes and no callback is made.

Tests should pin down that each button closes the dialog while it is not cancelable, and that each reaches its own method and not the other's, since the two bodies are near twins and easy to cross. They should also cover a listening parent fragment inside a listening activity, where only the fragment hears the press, a parent that does not listen inside an activity that does, and a press after the activity has been recreated. The header comment needs a sentence on the buttons too, as it is where the dialog's behaviour is described.

@@ -2,6 +2,8 @@
  * Shows a dialog built from string and flag arguments. The title, the message and each button text
  * are shown when present and hidden when empty or absent. The back key goes to the hosting
  * activity, and whether the dialog is cancelable comes from the arguments, defaulting to false.
+ * Pressing either button closes the dialog, even when it is not cancelable, and then tells the
+ * host which one was pressed, provided the host implements ButtonListener.
  * Dependencies are injected during view creation, so an activity must be attached by then.
  */
 package nz.co.pelsadex.ui.fragments;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -27,6 +30,20 @@
 import nz.co.pelsadex.ui.views.TranslationTextView;
 
 public class LmiErrorDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know which button was pressed.
+     * The dialog is already closing when either method is called, so the host may show another
+     * one from there. The tag is the one the dialog was shown with, and is null if it had none.
+     */
+    public interface ButtonListener {
+
+        /** The positive button was pressed. */
+        void onErrorDialogPositiveClick(String dialogTag);
+
+        /** The negative button was pressed. */
+        void onErrorDialogNegativeClick(String dialogTag);
+    }
 
     @BindView(R.id.alert_message)
     TranslationTextView mMessageView;
@@ -42,10 +59,21 @@
 
     @OnClick(R.id.alert_negative_button)
     public void dismissNegativeClick() {
+        // The host is looked up before closing, while this fragment is still attached to it.
+        ButtonListener listener = findButtonListener();
+        dismiss();
+        if (listener != null) {
+            listener.onErrorDialogNegativeClick(getTag());
+        }
     }
 
     @OnClick(R.id.alert_positive_button)
     public void dismissPositiveClick() {
+        ButtonListener listener = findButtonListener();
+        dismiss();
+        if (listener != null) {
+            listener.onErrorDialogPositiveClick(getTag());
+        }
     }
 
     @Override
@@ -103,4 +131,21 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
     }
+
+    /**
+     * Finds who to tell about a button press: the nearest parent fragment that listens, otherwise
+     * the activity if it listens, otherwise null. Asked on every press and never stored, so that
+     * it also finds the right host after the screen has been recreated.
+     */
+    private ButtonListener findButtonListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ButtonListener) {
+                return (ButtonListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof ButtonListener ? (ButtonListener) activity : null;
+    }
 }
